The rain tip on the weather map is only redrawn when the precipitation series has at least one value. When an empty series arrives, the observer does nothing: the previous tip, with the place name and curve of the last location, stays on the map, and map layers that are waiting for the rain tip are never drawn through this path. An empty series should still produce a fresh tip for the current place, with its name and forecast key point, no curve and no rain animation. The long observer body should also be split into readable parts.

Today `onChanged` casts the incoming value to a `List` and wraps its whole body in `if (list.size() > 0)`. Inside that block it builds a `CurveChartView` from the list, inflates the tip layout, picks the rain animation based on the first value, binds the place name and forecast key point, swaps the chart into the `fl` container, removes the old `rainMarker`, adds a new marker at `currentLatLng`, and finally calls `renderMapLayers` if layers are present and not yet rendered. For an empty list, none of this runs.

That is a real gap. An empty series is a legitimate answer for a location without minute data, but the observer treats it like no answer at all. The marker from the previous location is left in place, still showing that place's `poiName` and curve, so the map shows stale information next to a new location. The deferred `renderMapLayers` call also sits inside the same block, so if the layers depend on this path, an empty series leaves them unrendered.

What I want is simple. Any non-null list produces a new tip. Only the parts that actually depend on the values, the curve and the rain animation, react to emptiness. The place name, the forecast key point, the marker replacement and the pending layer rendering all happen either way. The outer condition therefore becomes `list != null`. That is not a defensive check for its own sake. It is the weakest condition that still keeps the existing brace structure, so the body does not have to be reindented.

The body is long and mixes three separate concerns, and changing its conditions inline would make it harder to follow. So I am pulling them out into private helpers on the observer. `bindRainAnimation` holds the Lottie decision. `bindChart` owns the chart container. `placeRainMarker` replaces the marker. Each helper takes only what it needs, and the activity comes from the existing `activity` field. I considered keeping everything inline and guarding each spot with a `hasSeries` flag, but three scattered flags in a sixty-line method are exactly the awkwardness worth removing while I am in here.

`bindRainAnimation` keeps the existing rule: the animation shows only when the first value is above `0.0`. It now checks `!list.isEmpty()` first, so `list.get(0)` cannot throw on an empty series. The animation asset call and the playback call move over exactly as they are. The comment about the first value moves with them and stays true.

`bindChart` clears the container as before. For an empty list it sets the container to `View.GONE` and returns without creating a `CurveChartView`, so the tip collapses around the missing curve instead of showing an empty slot. For a non-empty list it builds the chart, feeds it the list and adds it, just as the old lines did. The chart used to be constructed before the tip was inflated. Now it is constructed just before it is added. Nothing reads it in between, so the order change has no effect.

`placeRainMarker` is the old marker code moved wholesale. It removes the previous `rainMarker` if there is one, fetches the map from the binding, and stores either the new marker or `null` when the map is unavailable. The old code produced that `null` through a local `Marker marker = null` declared for no other purpose. With the ternary using `null` directly, that local goes away. `bindChart` still runs before `placeRainMarker`, so the chart is in the tip when `BitmapDescriptorFactory.fromView` snapshots it.

One edge case I am deliberately leaving alone is a null `currentLatLng`. The empty-series path now reaches `addMarker` where it previously did nothing. But the series is probably requested for `currentLatLng`, so the location should already be set by the time either kind of result arrives. The non-empty path has always relied on the same assumption, so I keep it consistent rather than adding a guard that would change that path as well. The forecast key point block is unchanged: with no page data, the layout's own text stays, as before.

Two examples. With a series of `[0.3, 0.5]`, both old and new code show the animation, draw the curve, replace the marker and render any pending layers. Nothing changes. With an empty list, the old code leaves the previous location's marker on the map and skips the layer rendering. The new code removes that marker, places a tip with the current `poiName` and key point, hides the animation and the chart slot, and calls `renderMapLayers` if layers are waiting and `mapLayersRendered` is false. A series whose first value is `0.0` but which has later values above it behaves as before: curve drawn, animation hidden.

A test should pin down three things. An empty list replaces an existing `rainMarker` and does not throw. An empty list leaves the chart container gone and the animation gone. A non-empty list with a positive first value still shows both. It should also check that pending map layers are rendered after an empty series.

@@ -35,9 +35,10 @@
     public final void onChanged(Object it) {
         ChinaWeatherMapActivity activity = this.activity;
         List list = (List) it;
-        if (list.size() > 0) {
-            CurveChartView chartView = new CurveChartView(activity);
-            chartView.setData(list);
+        // an empty series still produces a tip, so the chart of an earlier
+        // location does not linger on the map; only the curve and the rain
+        // animation depend on the values themselves
+        if (list != null) {
             View tipView = LayoutInflater.from(activity)
                     .inflate(R$layout.tips_china_city_rain,
                     ((ActivityChinaWeatherMapBinding) activity.binding).rootLayout,
@@ -48,18 +49,10 @@
             FrameLayout chartContainer = (FrameLayout) tipView.findViewById(R$id.fl);
             ImageView closeView = (ImageView) tipView.findViewById(R$id.iv_close);
             LinearLayout mainLayout = (LinearLayout) tipView.findViewById(R$id.ll_main);
-            // show the rain animation only when the first value reports rain
-            if (((Number) list.get(0)).doubleValue() > 0.0) {
-                lottieView.setAnimation(StringResolver.resolve(""));
-                lottieView.欚聰聰纒欚襵纒聰();
-                lottieView.setVisibility(View.VISIBLE);
-            } else {
-                lottieView.setVisibility(View.GONE);
-            }
+            bindRainAnimation(lottieView, list);
             ViewClickHelper.setOnClick(closeView,
                     new ChinaWeatherMapActivity$renderRainView$1(mainLayout, closeView));
             Object value = activity.getViewModel().getPageData().getValue();
-            Marker marker = null;
             if (value != null) {
                 WPageDataBean pageData = (WPageDataBean) activity.getViewModel()
                         .getPageData().getValue();
@@ -73,17 +66,8 @@
                 descriptionView.setText(forecastKeypoint);
             }
             poiNameView.setText(activity.poiName);
-            chartContainer.removeAllViews();
-            chartContainer.addView(chartView);
-            Marker oldMarker = activity.rainMarker;
-            if (oldMarker != null) {
-                oldMarker.remove();
-            }
-            AMap map = ((ActivityChinaWeatherMapBinding) activity.binding).mapView
-                    .getMap();
-            activity.rainMarker = map != null
-                    ? map.addMarker(new MarkerOptions().position(activity.currentLatLng)
-                    .icon(BitmapDescriptorFactory.fromView(tipView))) : marker;
+            bindChart(chartContainer, list);
+            placeRainMarker(tipView);
             if (activity.getViewModel().getMapLayerList().getValue()
                     != null && !activity.mapLayersRendered) {
                 activity.renderMapLayers((List) activity.getViewModel()
@@ -91,4 +75,40 @@
             }
         }
     }
+
+    // show the rain animation only when the first value reports rain
+    private void bindRainAnimation(LottieAnimationView lottieView, List list) {
+        if (!list.isEmpty() && ((Number) list.get(0)).doubleValue() > 0.0) {
+            lottieView.setAnimation(StringResolver.resolve(""));
+            lottieView.欚聰聰纒欚襵纒聰();
+            lottieView.setVisibility(View.VISIBLE);
+        } else {
+            lottieView.setVisibility(View.GONE);
+        }
+    }
+
+    // the curve is only drawn when there are values; otherwise its slot collapses
+    private void bindChart(FrameLayout chartContainer, List list) {
+        chartContainer.removeAllViews();
+        if (list.isEmpty()) {
+            chartContainer.setVisibility(View.GONE);
+            return;
+        }
+        CurveChartView chartView = new CurveChartView(activity);
+        chartView.setData(list);
+        chartContainer.addView(chartView);
+    }
+
+    // replaces the previous rain tip so only one of them is ever on the map
+    private void placeRainMarker(View tipView) {
+        Marker oldMarker = activity.rainMarker;
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        AMap map = ((ActivityChinaWeatherMapBinding) activity.binding).mapView
+                .getMap();
+        activity.rainMarker = map != null
+                ? map.addMarker(new MarkerOptions().position(activity.currentLatLng)
+                .icon(BitmapDescriptorFactory.fromView(tipView))) : null;
+    }
 }
